The shield animation is hard to follow and ends with a jolt. While it draws itself the plus is stroked in white, so it vanishes on a light screen, and its progress is tied to the shield's outline length instead of its own. When the trace finishes, the outlines disappear and the shadow, solid shield and plus all pop in on one frame. Both outlines should be equally visible and finish together, then give way softly to the filled artwork. Screens should also be able to choose the colours, with today's finished look as the default.

The composable has two visual states and nothing between them. While `shieldTrimAnimatable.value` is below 1 it strokes two partial outlines, and at exactly 1f it draws the shadow, the solid shield and the plus instead. The two conditions are exclusive, so on the frame where the animation lands on 1f every stroke vanishes and three filled layers arrive at full strength. A drawing that has been building up gradually for a second ends in a hard cut.

The tracing phase has a second weakness, which is colour. The shield outline is stroked in `Color.Black` and the plus outline in `Color.White`, at a stroke value of .01f against .05f for the shield. White makes sense for the finished plus, because by then it sits on a solid black shield. During the trace there is no solid shield underneath, only whatever the screen has behind the canvas. On a white or pale screen the plus outline is therefore drawn but cannot be made out.

The third weakness is in how the plus is trimmed. Its segment comes from `plusPathMeasure`, but the stop distance is `shieldPathMeasure.length * shieldTrimAnimatable.value`. That is the wrong path's length. `getSegment` pins the stop distance to the measured path, so nothing breaks, but the plus advances at the shield's pace and closes as soon as that distance passes its own length. I expect the plus to be the shorter path, in which case it is complete well before the shield is.

Some assumed lengths make this concrete. Say the shield outline measures 1000 and the plus 400. At a fraction of 0.25 the present code asks for 250 units of the plus, which is already 62.5 percent of it, while the shield is at 25 percent. At 0.4 the plus is closed and sits still for the rest of the trace. Using `plusPathMeasure.length`, the same fractions give 100 and 160 units, so both outlines stand at 25 and then 40 percent and close together at 1. If the plus were the longer path, its own length would also be the right measure, since the shield's would stop short.

For the ending I want a second animated value that starts once the trace is done. The effect already runs sequentially, a delay followed by `animateTo`, and `animateTo` suspends until the animation completes. A second `animateTo` after it gives the ordering for free, with no callback and no extra state to say which phase is active. I call the new value `fillAnimatable` and give it 400 milliseconds, short enough to read as the end of the same movement.

The alternative the code suggests is to stretch the single animatable, for instance letting the fill start when the trim passes 0.8. That would need remapping arithmetic in both derived paths and in the drawing, and the tween's easing would be shared by two movements that should each ease on their own. Two values, each running from 0 to 1, are easier to reason about.

In the canvas the fill fraction becomes the only thing that decides which layers appear. Filled layers draw when it is above 0f and outlines draw while it is below 1f, so the two groups overlap only during the fade. Filled layers carry the fraction as opacity and outlines carry one minus the fraction. I prefer fading the outlines to keeping them solid until the end, because a stroke probably reaches slightly past the solid shape, and dropping it at full opacity would leave a smaller version of the same jump.

Take the moment when the trace is at 1 and the fade is at 0.5. Under the present code the trace value alone settles it: shadow at alpha 0.3, shield and plus fully opaque, no outlines. Under the new code the shadow is at about 0.15, the shield and plus at 0.5, and both outlines at 0.5 on top. When the fade reaches 1, the shadow is back at 0.3, the other two layers are opaque and the outlines are skipped, which with default colours is the picture the present code ends on. A crossfade does let some background through halfway, and over so short a time I accept that.

For the plus outline I use the shield's colour. I could pick some neutral grey, but the shield's colour has a clear argument behind it: any background that shows the shield's outline shows the plus in the same colour too. As the solid shield comes in, the dark plus stroke fades away and the white plus takes its place, so the finished contrast is kept. The stroke values stay at .05f and .01f, since weight is a separate question from visibility.

That choice has a consequence on dark screens. A black shield is already poor there, and now the plus trace no longer stands out in white either. The honest remedy is to let the screen choose, so `ShieldTest` gains `shieldColor`, `plusColor` and `shadowColor`, defaulting to black, white and grey at 0.3 alpha. They follow `modifier`, which stays first and required, so a call that passes only a modifier still compiles and settles on the same artwork.

Colours supplied from outside may already be translucent, so the fade must not simply overwrite alpha. The small helper `fadedBy` multiplies the colour's own alpha by the fraction. That matters even for the default shadow: setting alpha to the fraction would finish with an opaque grey shadow, while multiplying finishes at 0.3. One helper also means all five layers follow the same rule, and each call still hands over a `SolidColor` as before.

There are a few edges to check. During the initial one-second delay the fade is 0, so only the outlines branch runs, with empty segments, just as now. On the frame where the trace has reached 1 but the fade has not started, the complete outlines show at full strength, so there is no blank frame. If the composable leaves composition midway, the effect is cancelled and both remembered values go with it, so a later entry starts over from the beginning. The visible cost for a caller is time: the finished shield settles about 400 milliseconds later than it does today. The comments that describe a single animatable and branches that never overlap would become untrue, so they need rewriting too.

A test with a controlled clock should pin three moments: mid-trace, where both outlines have covered the same share of their own length; mid-fade, where filled and stroked layers are both present; and after completion, where only the filled layers remain and the shadow has its own alpha. It is also worth rendering once with a translucent custom shield colour, to confirm that it ends at the alpha supplied and not fully opaque. The rest is a judgement by eye, above all whether the thin plus stroke reads well in the shield's colour.

@@ -1,9 +1,9 @@
 /*
- * Animates a shield drawing itself. After a one-second delay, a single Animatable runs from 0 to 1
- * over one second, and two derived paths trim the shield and plus outlines to that fraction. While
- * the fraction is below 1 the canvas strokes those partial outlines. At exactly 1 it switches to
- * the shadow, the solid shield and the plus. All drawing happens in a space translated to the
- * point computed from the canvas centre.
+ * Animates a shield drawing itself. After a one-second delay, a first Animatable runs from 0 to 1
+ * over one second, and two derived paths trim the shield and plus outlines to that fraction of
+ * their own lengths. Once both outlines are closed, a second Animatable crossfades them into the
+ * shadow, the solid shield and the plus. When that fade is complete only the filled layers are
+ * drawn. All drawing happens in a space translated to the point computed from the canvas centre.
  */
 package xyz.calvevan.components.basic
 
@@ -25,8 +25,26 @@
 import kotlinx.coroutines.delay
 import xyz.calvevan.components.drawing.ShieldCanvas
 
+/** Time the filled layers take to replace the finished outlines. */
+private const val FILL_FADE_MILLIS = 400
+
+/** Scales the colour's own alpha, so a colour that is already translucent stays translucent. */
+private fun Color.fadedBy(fraction: Float): Color = copy(alpha = alpha * fraction)
+
+/**
+ * Draws a shield that traces its outlines and then fades into the filled artwork.
+ *
+ * @param shieldColor colour of the solid shield, and of both outlines while they are traced.
+ * @param plusColor colour of the filled plus on top of the solid shield.
+ * @param shadowColor colour of the shadow; its alpha is the opacity the shadow settles at.
+ */
 @Composable
-fun ShieldTest(modifier: Modifier) {
+fun ShieldTest(
+    modifier: Modifier,
+    shieldColor: Color = Color.Black,
+    plusColor: Color = Color.White,
+    shadowColor: Color = Color.Gray.copy(alpha = 0.3f)
+) {
     val plusPathMeasure =
         remember { PathMeasure().also { it.setPath(ShieldCanvas.plusPathShadowPadding, false) } }
     val shieldPathMeasure = remember {
@@ -39,15 +57,19 @@
     }
 
     val shieldTrimAnimatable = remember { Animatable(0f) }
+    // 0 shows only the outlines, 1 only the filled layers, anything between is the crossfade.
+    val fillAnimatable = remember { Animatable(0f) }
+
     // Reading shieldTrimAnimatable.value inside derivedStateOf rebuilds this Path on every
     // animation frame, and the Canvas redraws because it reads the derived value.
     val plusTrim = remember {
         derivedStateOf {
             // get path
             Path().also {
+                // The plus is trimmed by its own length, so both outlines close together.
                 plusPathMeasure.getSegment(
                     0f,
-                    shieldPathMeasure.length * shieldTrimAnimatable.value,
+                    plusPathMeasure.length * shieldTrimAnimatable.value,
                     it,
                     false
                 )
@@ -73,6 +95,8 @@
     LaunchedEffect(shieldPathMeasure) {
         delay(1000)
         shieldTrimAnimatable.animateTo(1f, animationSpec = tween(1000))
+        // animateTo suspends until it is done, so the fade starts from complete outlines.
+        fillAnimatable.animateTo(1f, animationSpec = tween(FILL_FADE_MILLIS))
     }
 
     Canvas(
@@ -89,38 +113,44 @@
 
         translate(shieldMiddleX, shieldMiddleY) {
 
-            // The two branches never overlap: filled layers only at exactly 1f, which animateTo
-            // reaches on completion, and outlines below it.
-            if (shieldTrimAnimatable.value == 1f) {
+            val fill = fillAnimatable.value
+
+            // The two branches overlap only during the fade: no filled layers at 0f, and no
+            // outlines at exactly 1f, which animateTo reaches on completion.
+            if (fill > 0f) {
                 ShieldCanvas.shadow(
                     this,
-                    SolidColor(Color.Gray.copy(alpha = 0.3f)),
+                    SolidColor(shadowColor.fadedBy(fill)),
                     size.width
                 )
                 ShieldCanvas.solid(
                     this,
-                    SolidColor(Color.Black),
+                    SolidColor(shieldColor.fadedBy(fill)),
                     size.width * 0.7476f
                 )
                 ShieldCanvas.plus(
                     this,
-                    SolidColor(Color.White),
+                    SolidColor(plusColor.fadedBy(fill)),
                     size.width * 0.7476f
                 )
             }
 
-            if (shieldTrimAnimatable.value < 1f) {
+            if (fill < 1f) {
+                // There is no solid shield behind the plus while it is traced, so its outline
+                // takes the shield's colour: wherever one outline can be seen, so can the other.
+                val outlineColor = shieldColor.fadedBy(1f - fill)
+
                 ShieldCanvas.outline(
                     this,
                     shieldTrim.value,
-                    SolidColor(Color.Black),
+                    SolidColor(outlineColor),
                     .05f,
                     size.width * 0.7476f
                 )
                 ShieldCanvas.outline(
                     this,
                     plusTrim.value,
-                    SolidColor(Color.White),
+                    SolidColor(outlineColor),
                     .01f,
                     size.width * 0.7476f
                 )
